The tests of the course schedule calendar only sample it. In the current month they tap one seeded course day, one empty day and the live day. They page at most two months away, and they never check what the header says after "today". A wrong grid cell in the first or last week, a course missing from a shared day, or a slip at the turn of the year would go unnoticed. Cover every day of the month, days with several courses, paging a full year both ways and the return to today, keeping every check that exists.

The calendar test says in its own description that marked days open their courses and others nothing, but it checks this on very few cells. In the current month it taps `other`, which is the 3rd or the 12th, then the first day it believes to be empty, and finally the live day. The rest of the grid is never touched. A mistake confined to the last row passes unless the live day happens to fall there.

The set that decides which days count as marked is also looser than it looks. It starts with 3 and 12 and adds the day of the month of the live course and of the one two days ahead, without asking which month the second falls in. That is harmless while only one empty day is tapped, because a day wrongly thought to be marked is just skipped. It is not good enough for checking every day.

Take the 30th of a month with 31 days. The course in two days is on the 1st of the next month, so the set holds 3, 12, 1 and 30, and the search for an empty day settles on 2. The 1st of this month is in fact empty, yet it is treated as a course day. With counts kept per day for this month only, the 1st has a count of zero, and the search returns 1.

I therefore want an array indexed by day of the month that holds the number of seeded courses on each day. A set cannot express two courses on one date, and that case arises by itself whenever the live course falls on the 3rd or the 12th. With counts, the 3rd simply becomes 2. Thirty-two slots let the day serve as the index directly. The two seeded dates stay written as 3 and 12, as they are today.

The main new case walks from day 1 to the last day of the current month and taps each. Where the count is zero, no activity may start. Elsewhere one must start, and its bean must carry that day, this month counted from one, and exactly the expected number of courses. Putting the day into the assertion messages matters here, since a bare failure inside a loop of about thirty taps says little.

To make the walk bite at the edges I place copied courses there: 1000 on the 1st, and 1001 and 1002 together on the last day. In a month of 30 days whose live course is on the 15th, the 1st expects one course, the 15th one, the 17th one and the 30th two, while the 20th expects nothing. The present test, run on the same date, taps only the 3rd, the 1st and the 15th of that month. On the last day I also look for both ids, because a count of two could be reached by showing one course twice.

The empty 20th is deliberate. Courses 1003 and 1004 go on the 20th of the next and the previous month, and the existing test already notes that paging asks for the months around. If marks were matched by day number alone, the neighbours' courses would show up in this month. The walk catches that unless a seeded course falls on the same date, and even then the count would be too high.

The first tap needs care. The month's courses arrive after the screen opens, which is why the existing test repeats its tap until an activity starts. I do the same on the 1st, take that intent out by checking it for course 1000, and only then begin the walk. Otherwise the leftover intent would be read as the answer to the first tap of the loop. Inside the loop each tap gets half a second before I look, so an activity that starts slightly late is still charged to the right day.

The second gap is distance. The present tests go one month either way, or two months forward after a failed load, so whether they cross from December to January depends on the date they run. Twelve steps in one direction always cross it exactly once. After each step I compare the header with the expected month, which includes the year, so a year that fails to advance is caught at the very step where it goes wrong.

At the far end I tap two days. The 10th must open the course placed there, 1000 twelve months on and 1001 twelve months back. The 3rd must open nothing, because the seeded course on the 3rd belongs to the same month of this year. That is the natural probe for data remembered by month number without its year. Then "today" is clicked and the header must name the current month again. I add the same header check to the existing test, which now clicks "today" and goes straight on to the live day.

The existing paging loop deserves to stay as it is. It clicks left twice with no pause between the clicks, which exercises a quick double step, and sending it through a helper that waits after every click would lose that. The failed-load test does wait one second after each click, so it can share the helper with the new year-long case and keep the same behaviour.

Several pieces of setup now repeat often enough to be named: a calendar moved by some months, a course moved to a day, and the day bean read from an intent. Both calendar-reading methods build the shifted calendar by the same two statements, and the course placement appears in two tests. A wholly parameterised test per day would be an alternative, but it would open the screen some thirty times and lose the point of tapping the days in turn on one screen.

Short months are safe. Adding months to the current date clamps to the last valid day, as the present code already relies on, and every explicit day I set is 1, 3, 10, 20 or the actual maximum of the month concerned. The live day in the existing test is still read from the first stored course, and I tighten that part a little: the opened day must match it, hold course 1 and have the expected number of courses.

What I have to confirm by running is that the store's remaining seeded rows give the member no further course this month. The course list expects four courses, which is probably the same four counted here. If some day unexpectedly opens, the message names it, and the right response is to find out whose course it is, not to exempt the day. The walk and the year of paging also make the class slower, though both reuse a single opened screen. I accept that cost for checks that no longer depend on which few cells were picked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the course schedule screen, opened from the personal centre: its month
- * calendar and its course list tab. The tests add extra courses to the store around the current
- * month. They tap grid cells worked out from each month's first weekday and length, then follow
+ * calendar and its course list tab. The tests add extra courses to the store in the current month
+ * and up to a year either side of it. They tap grid cells, in one test every day of the month,
+ * that are worked out from each month's first weekday and length, then follow
  * the started intents into the day detail and the live room. Paging between months and the list's
  * next page are checked both in normal use and after the first answers failed while offline.
  */
@@ -26,15 +27,19 @@
 import org.junit.Test;
 
 import java.util.Calendar;
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
 
 import static com.mibenex.thinks.activity.second.CatalogueListsTest.toEnd;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineCourseScheduleActivityTest extends PersonalCenterTest {
+
+	/** The present moment moved by shift months; a day that month lacks becomes its last day. */
+	private static Calendar monthAt(int shift) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MONTH, shift);
+		return c;
+	}
 
 	/** Draws the calendar (as the screen does; Robolectric does not); true when it shows this month + shift. */
 	private static boolean showsMonth(View month, int shift) {
@@ -42,8 +47,7 @@
 		// month it really shows; the expected header is the year, 年, the month counted from one,
 		// then 月.
 		month.draw(new Canvas(Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888)));
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.MONTH, shift);
+		Calendar c = monthAt(shift);
 		return (c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月").equals(text(month.getRootView(), R.id.tv_calendarview_top_date_text));
 	}
 
@@ -52,8 +56,7 @@
 		// The result is dropped; the call only draws the grid so that it knows its cells before
 		// the touch arrives.
 		showsMonth(month, shift);
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.MONTH, shift);
+		Calendar c = monthAt(shift);
 		int first = PickerDateUtils.getFirstDayWeek(c.get(Calendar.YEAR), c.get(Calendar.MONTH));
 		// cell is the zero-based grid index when first counts columns from one: with first 3, day
 		// 10 lands in cell 11, which is column 4 of row 1. rows is the last day's row plus one; a
@@ -68,28 +71,54 @@
 		month.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Clicks the next (way 1) or the previous (way -1) arrow once and gives the answer time to arrive. */
+	private void pageMonth(MineCourseScheduleActivity a, int way) {
+		a.findViewById(way > 0 ? R.id.iv_calendarview_right : R.id.iv_calendarview_left).performClick();
+		idleFor(1000);
+	}
+
+	/** Moves a copied course to a day of this month + shift. */
+	private void moveCourse(int id, int shift, int day) {
+		Calendar t = monthAt(shift);
+		t.set(Calendar.DAY_OF_MONTH, day);
+		store.put("lvb", id, "timeStart", t.getTimeInMillis());
+	}
+
+	/** The number of the member's seeded courses on each day of this month, indexed by the day. */
+	private int[] seededCourses() {
+		int[] courses = new int[32];
+		courses[3]++; // lvb 4, 5
+		courses[12]++;
+		Calendar c = Calendar.getInstance();
+		for (int k = 0; k < 2; k++) { // lvb 1 (live now), lvb 2 (in two days, so perhaps in the next month)
+			c.setTimeInMillis((Long) store.rows("lvb", -1).get(k).get("timeStart"));
+			if (c.get(Calendar.MONTH) == monthAt(0).get(Calendar.MONTH)) courses[c.get(Calendar.DAY_OF_MONTH)]++;
+		}
+		return courses;
+	}
+
+	/** The day, with its courses, that an intent to the day detail carries. */
+	private static DayAndCourseItemBean courseDay(Intent i) {
+		return (DayAndCourseItemBean) i.getSerializableExtra("DayAndCourseItemBean");
+	}
+
+	private static boolean holdsCourse(DayAndCourseItemBean day, int id) {
+		for (int k = 0; k < day.courseItemList.size(); k++)
+			if (day.courseItemList.get(k).i_id == id) return true;
+		return false;
+	}
+
 	/** Marked days open their courses, others nothing; paging asks for the months around; "in class" opens the room. */
 	@Test
 	public void calendarOpensTheDayOfTheLiveCourse() {
 		store.copyRow("lvb", 4, 2); // free courses 1000 and 1001 on the 10th of the next and the previous month
-		// shift runs 1 then -1, so the copy on the next month becomes 1000 and the one on the
-		// previous month becomes 1001, matching the ids checked after paging.
-		for (int shift = 1; shift >= -1; shift -= 2) {
-			Calendar t = Calendar.getInstance();
-			t.add(Calendar.MONTH, shift);
-			t.set(Calendar.DAY_OF_MONTH, 10);
-			store.put("lvb", shift > 0 ? 1000 : 1001, "timeStart", t.getTimeInMillis());
-		}
-		MineCourseScheduleActivity a = open(R.id.tv_pc_course_table_form);
-		View month = a.findViewById(R.id.mdv_calendarview_monthDateView);
+		moveCourse(1000, 1, 10);
+		moveCourse(1001, -1, 10);
+		MineCourseScheduleActivity a = open(R.id.tv_pc_course_table_form);
+		View month = a.findViewById(R.id.mdv_calendarview_monthDateView);
+		int[] courses = seededCourses();
 		Calendar c = Calendar.getInstance();
-		Set<Integer> days = new HashSet<>(Arrays.asList(3, 12)); // seeded course days of this month (lvb 4, 5)
-		for (int k = 1; k >= 0; k--) { // lvb 2 (in two days), lvb 1 (live now)
-			// Going from k = 1 down to 0 leaves c on the live course, so liveDay below is taken
-			// from it.
-			c.setTimeInMillis((Long) store.rows("lvb", -1).get(k).get("timeStart"));
-			days.add(c.get(Calendar.DAY_OF_MONTH));
-		}
+		c.setTimeInMillis((Long) store.rows("lvb", -1).get(0).get("timeStart")); // lvb 1 (live now)
 		// other is whichever of the two seeded days is not the live course's day.
 		int liveDay = c.get(Calendar.DAY_OF_MONTH), other = liveDay == 3 ? 12 : 3;
 		// The tap is repeated until an activity starts, because the month's courses arrive after
@@ -98,10 +127,10 @@
 			tap(month, 0, other);
 			return shadowOf(a).peekNextStartedActivity() != null;
 		}));
-		assertEquals(other, ((DayAndCourseItemBean) started(a).getSerializableExtra("DayAndCourseItemBean")).day);
+		assertEquals(other, courseDay(started(a)).day);
 		// free is the first day of the month with no course; tapping it must start nothing.
 		int free = 1;
-		while (days.contains(free)) free++;
+		while (courses[free] > 0) free++;
 		tap(month, 0, free);
 		assertNull(started(a));
 		// paging to the next / previous month stays there after the answer for the month beyond, and its course day opens
@@ -112,17 +141,21 @@
 			idleFor(1000);
 			assertTrue(showsMonth(month, shift));
 			tap(month, shift, 10);
-			DayAndCourseItemBean paged = (DayAndCourseItemBean) started(a).getSerializableExtra("DayAndCourseItemBean");
+			DayAndCourseItemBean paged = courseDay(started(a));
 			// (1 - shift) / 2 is 0 for the next month and 1 for the previous one, giving 1000 and
 			// 1001.
 			assertEquals(1000 + (1 - shift) / 2, paged.courseItemList.get(0).i_id);
 		}
 		// Back to the current month, so the taps below land on this month's grid.
 		a.findViewById(R.id.tv_calendarview_today).performClick();
+		assertTrue(showsMonth(month, 0));
 
 		tap(month, 0, liveDay);
 		Intent i = started(a);
-		DayAndCourseItemBean day = (DayAndCourseItemBean) i.getSerializableExtra("DayAndCourseItemBean");
+		DayAndCourseItemBean day = courseDay(i);
+		assertEquals(liveDay, day.day);
+		assertEquals(courses[liveDay], day.courseItemList.size());
+		assertTrue(holdsCourse(day, 1));
 		// The bean's month counts from one, unlike Calendar.MONTH.
 		assertEquals(c.get(Calendar.MONTH) + 1, day.month);
 		CurrentDayCourseDetailActivity d = start(i);
@@ -143,6 +176,67 @@
 		assertEquals(1, ((TutorialBroadcastItemBean) room.getSerializableExtra("tutorialbroadcast_bean")).i_id);
 	}
 
+	/** Every day of this month, tapped in turn: a course day opens with all its courses, any other opens nothing. */
+	@Test
+	public void everyDayOpensJustItsCourses() {
+		int last = monthAt(0).getActualMaximum(Calendar.DAY_OF_MONTH);
+		store.copyRow("lvb", 4, 5); // free courses 1000 to 1004
+		moveCourse(1000, 0, 1);
+		moveCourse(1001, 0, last);
+		moveCourse(1002, 0, last);
+		moveCourse(1003, 1, 20); // the 20th of the months around must not mark this month's 20th
+		moveCourse(1004, -1, 20);
+		int[] courses = seededCourses();
+		courses[1]++;
+		courses[last] += 2;
+		MineCourseScheduleActivity a = open(R.id.tv_pc_course_table_form);
+		View month = a.findViewById(R.id.mdv_calendarview_monthDateView);
+		// Repeated until the month's courses have arrived; its intent is taken before the walk.
+		assertTrue(waitFor(() -> {
+			tap(month, 0, 1);
+			return shadowOf(a).peekNextStartedActivity() != null;
+		}));
+		assertTrue(holdsCourse(courseDay(started(a)), 1000));
+		for (int day = 1; day <= last; day++) {
+			tap(month, 0, day);
+			idleFor(500); // a late start still counts for this day
+			Intent i = started(a);
+			if (courses[day] == 0) {
+				assertNull("day " + day, i);
+				continue;
+			}
+			assertNotNull("day " + day, i);
+			DayAndCourseItemBean opened = courseDay(i);
+			assertEquals(day, opened.day);
+			assertEquals(monthAt(0).get(Calendar.MONTH) + 1, opened.month);
+			assertEquals("courses of day " + day, courses[day], opened.courseItemList.size());
+			if (day == last) assertTrue(holdsCourse(opened, 1001) && holdsCourse(opened, 1002));
+		}
+	}
+
+	/** A year on and a year back the header names each month in turn, the courses are that year's, "today" returns. */
+	@Test
+	public void pagingCrossesTheTurnOfTheYear() {
+		store.copyRow("lvb", 4, 2); // free courses 1000 and 1001 on the 10th, a year on and a year back
+		moveCourse(1000, 12, 10);
+		moveCourse(1001, -12, 10);
+		MineCourseScheduleActivity a = open(R.id.tv_pc_course_table_form);
+		View month = a.findViewById(R.id.mdv_calendarview_monthDateView);
+		for (int way = 1; way >= -1; way -= 2) {
+			for (int step = 1; step <= 12; step++) {
+				pageMonth(a, way);
+				assertTrue("month " + way * step, showsMonth(month, way * step));
+			}
+			tap(month, way * 12, 10);
+			assertTrue(holdsCourse(courseDay(started(a)), way > 0 ? 1000 : 1001));
+			tap(month, way * 12, 3); // a course day in the same month of this year only
+			assertNull(started(a));
+			a.findViewById(R.id.tv_calendarview_today).performClick();
+			idleFor(1000);
+			assertTrue(showsMonth(month, 0));
+		}
+	}
+
 	/** The list tab: the member's courses with their teachers; "enter room" while live, or a row, opens the room. */
 	@Test
 	public void courseListOpensTheRoom() {
@@ -170,10 +264,7 @@
 	@Test
 	public void pagingAfterAFailedFirstLoad() {
 		store.copyRow("lvb", 4, 21); // free course 1000 on the 10th of the month after next, 20 more for the list's second page
-		Calendar t = Calendar.getInstance();
-		t.add(Calendar.MONTH, 2);
-		t.set(Calendar.DAY_OF_MONTH, 10);
-		store.put("lvb", 1000, "timeStart", t.getTimeInMillis());
+		moveCourse(1000, 2, 10);
 		// The first open logs in and supplies the intent used to start the screen again offline,
 		// so that its first calendar and list answers fail.
 		MineCourseScheduleActivity first = open(R.id.tv_pc_course_table_form);
@@ -190,12 +281,9 @@
 		assertTrue(shows(list(p), 5));
 		View month = a.findViewById(R.id.mdv_calendarview_monthDateView);
 		// Two clicks to the right, each given time for its answer, reach the month of course 1000.
-		for (int step = 0; step < 2; step++) {
-			a.findViewById(R.id.iv_calendarview_right).performClick();
-			idleFor(1000);
-		}
+		for (int step = 0; step < 2; step++) pageMonth(a, 1);
 		assertTrue(showsMonth(month, 2));
 		tap(month, 2, 10);
-		assertEquals(1000, ((DayAndCourseItemBean) started(a).getSerializableExtra("DayAndCourseItemBean")).courseItemList.get(0).i_id);
+		assertEquals(1000, courseDay(started(a)).courseItemList.get(0).i_id);
 	}
 }
